The signed-XML period check in the withholding receipt test builds the expected month/year only after signing. A run that crosses midnight at month end fails even though the document is correct. The check should accept only the months the run actually covered.

The test registers and signs a type "07" document, then decompresses the signed XML and asserts that it contains a periodoFiscal equal to month/year of new Date(). That date is taken at the moment of the assertion, after registration, signing and the XML lookup. The comment admits the weakness: signing and checking must fall in the same month. Nothing in the test ensures this. Say the document is registered and signed on the last second of January, so the XML carries 01/yyyy, and the assertion line runs a moment later in February. The expected text is then 02/yyyy and the test fails, though the service behaved correctly. It is a timing flake rooted in the test itself, not a product defect.

The period is probably derived from a date taken during registration (fechaDocRelacion is set to new Date() there) or during signing. Both moments lie between the start of the test method and the assertion. So I take the month/year once at the very start, before retenciones is called, and once again just before the check. Any valid period has to equal one of those two values, because the window is far shorter than a month. I reuse a single SimpleDateFormat for both readings so they are formatted identically. Freezing a single date and passing it into the service is not an option, because the service reads the clock itself.

This does not loosen the check in any meaningful way. Within one month both values are equal, so the assertion is exactly as strict as today. Across a boundary it accepts only the two months the run touched, never an arbitrary period. For a run entirely within March both readings give 03/yyyy and the XML must contain that. For the January/February case above, periodoInicio is 01/yyyy and matches the XML, where today's check wrongly expects 02/yyyy.

The comment above the check has to describe the new rule instead of demanding that the run stay within one month. No other assertion, helper or JDE code changes.

@@ -82,6 +82,9 @@
 
 	@Test
 	public void registraYFirmaElComprobanteDeRetencion() throws Exception {
+		// Month/year at the start, before registration and signing, for the period check below.
+		SimpleDateFormat mesAnio = new SimpleDateFormat("MM/yyyy");
+		String periodoInicio = mesAnio.format(new Date());
 		Collection<DocumentoDTO> docs = retenciones(98501, 1L, 1L);
 		// Both details belong to one document, so exactly one row is expected.
 		assertEquals(1, docs.size());
@@ -110,9 +113,12 @@
 		assertTrue(valor.contains("<estado>FIRMADO</estado>"));
 		assertTrue(valor.contains("<claveAcceso>" + guardado.getClaveAccesoSRI() + "</claveAcceso><codDoc>07</codDoc>"));
 		assertTrue(valor.contains("<baseImponible>200.00</baseImponible>"));
-		// The period is month/year of the current date, so signing and checking must fall in the
-		// same month.
-		assertTrue(valor.contains("<periodoFiscal>" + new SimpleDateFormat("MM/yyyy").format(new Date()) + "</periodoFiscal>"));
+		// The period is month/year of the date the document is registered and signed. The run
+		// may cross a month boundary, so the period at the start of the test and the one after
+		// signing are both accepted, and no other.
+		String periodoFin = mesAnio.format(new Date());
+		assertTrue(valor.contains("<periodoFiscal>" + periodoInicio + "</periodoFiscal>")
+				|| valor.contains("<periodoFiscal>" + periodoFin + "</periodoFiscal>"));
 
 		// enviada al SRI (servidor sustituto) queda autorizada
 		FacturacionFactory.getComprobantesElectronicosService().transConsumoWebServicesSRI(guardado, usuario);
